When a list item has a marker style that painting does not support, or no style at all, its marker silently goes missing. Such cases should leave a trace in the debug log, saying which item and why, while items that deliberately have no marker stay quiet.

The switch on cacheStyle in paintShape ends in a default branch that holds nothing but a break. Any style without a case of its own falls through there and the method simply finishes. Three quite different situations end up looking identical: an item whose style is 103, which wants no marker; an item whose style is still -1, so it was never settled; and an item with a style number this switch does not know. Someone looking at a page with a missing bullet has nothing to tell them apart.

I report from that default branch because it is the exact point where the marker is given up, and both cacheStyle and indexNumber are at hand there. CSSFormatter calls paintBullet to do the drawing, but a message placed there would probably come too late, since an item that gets no marker here is unlikely to be handed on for drawing. The platform's java.util.logging is enough, with one static logger for the class, so no new dependency is needed.

Painting can happen very often, and this branch may be reached again on each repaint, so the level has to be FINE, and the isLoggable check avoids building text nobody reads. A warning would risk flooding the console for a single odd list. Style 103 is left out explicitly, because a message for a deliberate choice would only bury the useful ones. The unset style gets its own wording, as it points to an ordering problem rather than to an unsupported value.

Take item 3 with cacheStyle 50: today the branch breaks without a word, and with FINE enabled it will log "No marker for list item 3: unsupported list style 50". With cacheStyle -1 the message says the style is not set, and with 103 nothing is logged. A test can attach a handler to the class's logger and pin down those three outcomes, plus silence at the INFO level. The branch still ends in the same break, so what gets painted does not change.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.mc.css.CSSElement;
 import ro.mc.css.CSSUtil;
@@ -26,6 +28,9 @@
  */
 public class CSSListBox extends CSSBlockBox
 {
+
+  // Reports list items that end up without a marker
+  private static final Logger LOG = Logger.getLogger( CSSListBox.class.getName() );
 
   // Left offset of lonely LI's, before scaling
   public static final int LEFT_LONELY_LI = 15;
@@ -773,6 +778,21 @@
         break;
 
       default :
+        // Style 103 asks for no marker, so only other styles are reported. This can run on every
+        // repaint, hence the low level.
+        if( cacheStyle != 103 && LOG.isLoggable( Level.FINE ) )
+        {
+          if( cacheStyle == -1 )
+          {
+            LOG.fine( "No marker for list item " + indexNumber +
+                      ": marker style is not set" );
+          }
+          else
+          {
+            LOG.fine( "No marker for list item " + indexNumber +
+                      ": unsupported list style " + cacheStyle );
+          }
+        }
         break;
     }
   }
